When someone taps the WeChat login button on the launch screen and no result ever comes back, the progress bar stops at 99% and the screen offers nothing more to do. The login button stays hidden, and a tap on it would be ignored anyway. A login that gets no answer within the load timeout should put the login button back, and tapping it should start a fresh login. Every login attempt should get the full timeout, even if a bar was already running. If the earlier login still succeeds late, the launch should continue and the button should disappear.

The dead end comes from the way the login tap and the progress bar hand over to each other. A tap in `onWechatLoginClick` hides `loginButton`, sends the request and relies on some later result to move the screen on. If WeChat never answers, for instance because the user leaves it without confirming or declining, the bar's end is the only event left that can react.

That end listener does not react usefully. When login is required it always calls `showLoginError`, which acts only in login state 3. An unanswered attempt is still in state 2, the in-progress state that the tap handler tests for, so nothing happens. The bar animates from 1 to 99 and simply stays there. Making the button visible would not be enough either, because the handler returns at once whenever the state is 2.

So two things have to change together: the bar running out during a pending login has to bring the button back, and the next tap has to get past the state check. I want the listener to separate a genuine timeout from a deliberate stop. It already has what it needs for that: `animationDone` is set on cancel, and `dataLoaded` says whether data has arrived. Combined with login state 2, they identify exactly the stuck case. A cancelled bar, or a login in another state, keeps going to `showLoginError` as today, and the load error branch keeps its condition.

The obvious way to let the tap through is to call `abortLogin` on timeout and reset the state. I decide against it. The user may simply be slow and still be confirming in WeChat when the bar runs out, and aborting could make the SDK drop a result that is about to arrive; I would have to check what it does with late answers before relying on it. A small private flag, `loginTimedOut`, avoids the question. The SDK state stays untouched, and only this screen's view of the attempt changes, so that one more tap is accepted.

The flag is cleared where the button is hidden and a request is really about to go out. From then on state 2 blocks repeated taps again, so a double tap during the second attempt still starts only one login. If an attempt stops earlier, the flag may remain set, but it matters only in combination with state 2. I prefer this to dropping the state check altogether, since a login may be pending for reasons this screen did not cause, and those taps should go on being ignored.

The bar's start on a login tap needs attention too. At present a bar that is already running is kept, and its timeout is not restarted. That is harmless while the timeout does nothing for a pending login, but it becomes wrong once it does. With a configured timeout of 8000 ms and a tap 7000 ms into a running bar, the attempt would be declared unanswered after 1000 ms. Calling `startProgressAnimation` unconditionally gives that same tap the full 8000 ms. The visible cost is that the bar jumps back to 1. Stopping the old bar is safe, because the cancel sets `animationDone` first and its end listener therefore does not see a timeout.

To follow one unanswered login through: the state is 2, `animationDone` and `dataLoaded` are both false, and the bar ends. Under the present lines the listener calls `showLoginError`, the button stays gone and a tap would return immediately. Under the new lines `timedOut` is true, `showLoginTimeout` hides the progress row, shows the button and sets the flag, and the next tap passes the check and sends a new request with a new bar.

A late answer is the remaining edge. If the first login succeeds after the button has come back, the success branch of `onLoadFinished` loads the ad with a live login button still on screen, and a tap there would start a second login. I therefore hide the button on success whenever the layout has one. There can also be a short moment, after a slow user returns and before the result lands, when the button is tappable; a second request then is an acceptable price for never being stuck.

A layout without the button leaves `loginButton` null. There is nothing to bring back in that case, so the timeout returns early and the bar stays where it ends, as it does now. I also do not report the timeout through `onLoadResult`. `SplashVideoActivity` implements that hook, and a timeout is not a result from the SDK; telling a subclass that loading failed while a success may still arrive would be misleading.

A test should let the bar end naturally in state 2 and check that the button is visible and a tap starts another login. It should also check that a cancelled bar in state 2 leaves the button hidden, that a tap during a running attempt is ignored, that a tap on a running bar restarts it, and that a success after the timeout hides the button again.

@@ -6,7 +6,7 @@
  * onRequestPermissionsResult, and the retry tap re-enters it. SdkManager reports through
  * onSplashCallback, and success leads to loadSplash, whose close callback finishes the activity.
  * The progress animator, dataLoaded and animationDone together decide whether the bar ends in a
- * load error, a login error or nothing.
+ * load error, a login error, a login timeout that brings the login button back, or nothing.
  */
 package telvenia.wilyyiimu8.wgrkv1.puhympi3.splash;
 
@@ -424,6 +424,11 @@
             // Setting this before the animator ends stops its end listener from replacing the text
             // with the load error.
             dataLoaded = true;
+            // A login timeout may have brought the button back. A late success hides it again, so
+            // that no second login starts while the ad loads.
+            if (loginButton != null) {
+                loginButton.setVisibility(View.GONE);
+            }
             loadSplash();
 
             // 数据拉取成功并绑定邀请码
@@ -541,8 +546,28 @@
     }
 
     /**
+     * True from the moment a pending login outlasts the bar until the next login starts. It lets
+     * one more tap through although the SDK still reports login state 2.
+     */
+    private boolean loginTimedOut;
+
+    /**
+     * Called when the bar runs out while a login is still pending. The SDK login state is left
+     * alone, so a late result of that login can still arrive through onSplashCallback.
+     */
+    private void showLoginTimeout() {
+        if (loginButton == null) {
+            // Without a button there is nothing to bring back, so the bar stays as it is.
+            return;
+        }
+        loginTimedOut = true;
+        hideProgressView();
+        loginButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Animates from 1 to 99 over the configured load timeout, and its end listener chooses between
-     * the login error, the load error or nothing.
+     * the login timeout, the login error, the load error or nothing.
      */
     public final void startProgressAnimation() {
         // 停止已有动画
@@ -570,11 +595,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Login-required takes priority. The load error appears only on a natural timeout
-                // (no cancel) before data has arrived.
+                // A natural timeout means no cancel and no data yet. Login-required takes priority:
+                // a login still pending in state 2 gets its button back, and showLoginError acts
+                // only in state 3. The load error appears only on a natural timeout.
+                final boolean timedOut = !animationDone && !dataLoaded;
                 if (SdkManager.getInstance().isLoginRequired()) {
-                    SplashActivity.this.showLoginError();
-                } else if (!animationDone && !dataLoaded) {
+                    if (timedOut && SdkManager.getInstance().getLoginState() == 2) {
+                        SplashActivity.this.showLoginTimeout();
+                    } else {
+                        SplashActivity.this.showLoginError();
+                    }
+                } else if (timedOut) {
                     SplashActivity.this.showLoadError();
                 }
             }
@@ -678,10 +709,10 @@
 
     /**
      * Login state 2 marks a login in progress. It is set below before any check, so repeated taps
-     * while in progress return at once.
+     * while in progress return at once, unless that login has already timed out.
      */
     private void onWechatLoginClick(View v) {
-        if (SdkManager.getInstance().getLoginState() == 2) {
+        if (SdkManager.getInstance().getLoginState() == 2 && !loginTimedOut) {
             return;
         }
 
@@ -721,6 +752,8 @@
             return;
         }
 
+        // A new attempt starts here, so state 2 blocks repeated taps again.
+        loginTimedOut = false;
         // 隐藏登录按钮
         loginButton.setVisibility(View.GONE);
 
@@ -732,10 +765,9 @@
         );
 
         // 开始进度条动画
-        if (progressAnimator == null || !progressAnimator.isRunning()) {
-            // A bar that is already running is kept, so its timeout is not restarted.
-            startProgressAnimation();
-        }
+        // A bar that is already running is restarted, so each login gets the full timeout and not
+        // just what an earlier bar has left.
+        startProgressAnimation();
     }
 
     /**
